StaticPrinterEight offers its 35 lines only one call at a time. Code that wants a consecutive run, or the complete set, has to spell out each numbered method itself, and a skipped or doubled number is hard to spot because every line of output is identical.

It should be possible to print lines 1 to 10, 11 to 20, 21 to 30, 31 to 35, or all 35 with a single static call, in ascending order. The existing numbered methods must keep their signatures and output, and the class comments must stay accurate.

The class comment sums the file up: 35 static methods, each writing one fixed literal and a line separator to standard output, with no fields and no method calling another. So the smallest thing a caller can ask for is one line, and it is also the largest. Anything bigger has to be assembled outside the class, one numbered call after another.

That is awkward because the method names carry the number. A caller cannot loop over printLine01 to printLine10 in plain Java; it has to write ten statements, or thirty-five for everything. The comment above printLine17 explains why mistakes there are quiet: the stream records only how many calls were made. If someone types printLine12 twice and forgets printLine13, the output looks exactly right.

The remedy belongs inside the class, which already knows its own full set. I want four block methods, printLines01To10, printLines11To20, printLines21To30 and printLines31To35, plus printAllLines for the whole range. Each name states the range it covers, in the two-digit form the numbered methods use, so a reader can check a body against its name at a glance.

I consider a single method taking a first and a last number. It would be more flexible, but it needs a mapping from number to method, and that means a long switch, a table of method references or reflection on the name. It also needs an answer for ranges that are out of bounds or reversed. For a class this plain, fixed blocks give most of the benefit and have no invalid input at all.

Another tempting shortcut is a loop that prints the literal ten times. The output would match today, but the block would no longer run the methods its name promises, and the literal would be repeated in yet another place. If the text of one numbered method ever changed, the block would drift away from it. Calling the numbered methods keeps them as the only source of what gets printed.

The new methods take String[] args like the others. The array is not needed for anything, since the class comment says no method reads it, but a uniform signature means a block can stand wherever a single-line method stands now. Each block hands the same reference on untouched. Passing null therefore works just as it does for printLine10, whose body is a lone println of the literal.

Take a caller that wants the first ten lines. With the present code it calls printLine01, printLine02 and so on to printLine10, and gets ten copies of Mwhmbw73184, each followed by the line separator. A call to printLine10(null) alone gives just one copy. With the new code printLines01To10(null) gives those same ten copies from one statement, and printLine10(null) still gives one.

For the complete set, printAllLines(new String[] {"x"}) produces ten, ten, ten and five lines, 35 in total, and the "x" has no effect. With a one-character line separator that is 35 times 12 characters, or 420, because the literal is 11 characters long. I build printAllLines from the four blocks and not from 35 direct calls, so the list of numbers exists only once.

Placement follows the numbering. The first block sits between printLine10 and printLine11, the second before printLine21, the third before printLine31, and the last one after printLine35 together with printAllLines. Someone reading down the file meets each block right after the methods it runs. Declaration order means nothing to Java here, so this is purely for the reader.

Two existing comments would become false. The class comment says no method calls another, which will hold only for the single-line methods, so I reword it to say that and to introduce the blocks. It should also explain that a block merely hands its array on, because the promise about null, empty and filled arrays rests on that. The promise that any subset can run in any order survives, since no state is introduced.

The comment at printLine17 is the other one. It says all 35 methods print the same literal and the stream records how many calls were made. Once one call can print ten lines, counting calls is no longer the same as counting lines. I narrow the sentence to the single-line methods and say that it makes no difference whether they run directly or through a block. Its three-line example stays correct.

A block is not one indivisible write. Each line is its own println, so another thread printing at the same time can place its output between two of them. Holding a lock on System.out for the whole block would prevent that on the usual stream, but it adds a guarantee the numbered methods never give. I prefer to state the behaviour in the comment on the first block and leave locking to a caller that needs it.

Write failures deserve a thought too. The comment above printLine35 says PrintStream sets an internal flag and does not throw, so a block never stops halfway because of a closed stream; it runs through and returns normally. The flag stays set after a failure, which means one System.out.checkError() after printAllLines covers the whole run. That is useful to a caller, so I put it in the comment there.

A test should swap System.out for a capturing stream, call each block and compare the text with the expected number of repeated lines: 10, 10, 10, 5 and 35. It should pass null at least once and restore the stream afterwards. Such a test pins the counts but cannot tell which numbered methods ran, because their output is identical, so the bodies still need a careful read. Existing callers are probably unaffected, as no current signature or printed text changes.

@@ -1,9 +1,11 @@
 /*
  * Provides 35 static methods, and each writes the same fixed literal plus a line separator to
- * standard output. The class has no fields, and no method calls another. Any subset can therefore
- * run in any order, and repeat calls never change later output. No method reads its array
- * argument, so every method behaves the same for null, empty or filled arrays. The output comes
- * from a static call by class name, with no instance needed.
+ * standard output. Four block methods run them in ascending order, up to ten per call, and
+ * printAllLines runs the four blocks, 35 lines in all. The class has no fields, and the
+ * single-line methods call no other method of it. Any subset can therefore run in any order, and
+ * repeat calls never change later output. No method reads its array argument, and the block
+ * methods only hand it on, so every method behaves the same for null, empty or filled arrays.
+ * The output comes from a static call by class name, with no instance needed.
  */
 package cn.talrolor.make.demo13;
 
@@ -52,6 +54,23 @@
 		System.out.println("Mwhmbw73184");
 	}
 
+	/**
+	 * Runs printLine01 to printLine10 in ascending order, which prints ten lines. Each line is a
+	 * println call of its own, so output from other threads can land between them.
+	 */
+	public static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Mwhmbw73184");
 	}
@@ -77,7 +96,8 @@
 	}
 
 	/**
-	 * All 35 methods print the same literal, so the stream records only how many calls were made.
+	 * All 35 single-line methods print the same literal, so the stream records only how many times
+	 * they ran, whether they were called directly or through a block method.
 	 * For example, printLine01 followed by printLine17 followed by printLine01 yields three
 	 * identical lines.
 	 */
@@ -97,6 +117,22 @@
 		System.out.println("Mwhmbw73184");
 	}
 
+	/**
+	 * Runs printLine11 to printLine20 in ascending order, which prints ten lines.
+	 */
+	public static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Mwhmbw73184");
 	}
@@ -135,6 +171,22 @@
 
 	public static void printLine30(String[] args) {
 		System.out.println("Mwhmbw73184");
+	}
+
+	/**
+	 * Runs printLine21 to printLine30 in ascending order, which prints ten lines.
+	 */
+	public static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
 	}
 
 	public static void printLine31(String[] args) {
@@ -162,4 +214,28 @@
 		System.out.println("Mwhmbw73184");
 	}
 
+	/**
+	 * Runs printLine31 to printLine35 in ascending order. This last block is shorter than the
+	 * others and prints five lines.
+	 */
+	public static void printLines31To35(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+	}
+
+	/**
+	 * Runs all 35 single-line methods in ascending order, block by block. A write failure does not
+	 * stop the run; because the error flag of the stream stays set, one call to
+	 * System.out.checkError() afterwards covers all 35 lines.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To35(args);
+	}
+
 }
